The non-inverting amplifier screen can save and reload every input and unit choice, but not which value is being solved for. Each time the screen opens, the target is forced back to Vout. The reload action also leaves whatever target happens to be selected. Someone who normally solves for Rg or Rf has to re-tap that image every time.

The chosen target should be stored along with the other values when the user saves. It should come back both when the screen opens and when saved values are reloaded. When nothing usable is stored, Vout should be the target.

Right now the fragment keeps the calculation target in flag_witch_to_cal, coded 1 for Vin, 2 for Vout, 3 for Rg and 4 for Rf. onActivityCreated hard-codes it. After findView and setdata it sets flag_witch_to_cal = 2 and switches iv_vout to this_down. Nothing else ever changes the target at startup. The only other way it moves is through the four image cases in onClick.

saveValue writes the six text fields and the four spinner positions to the "defaultvalue" preferences. setdata and reSetValue read those back, so the persistence story covers everything except the target. That gap is the awkward part. The save button is how a user says "this is my usual setup", and the setup quietly loses its most important piece. Reloading through the_use_bt has the same problem: reSetValue restores the inputs but leaves flag_witch_to_cal and the four images as they were.

Take one example. The user taps iv_rg, so flag_witch_to_cal becomes 3 and Rg shows this_down. They fill in the values and press save. After reopening the screen today, the inputs and spinners are back, but flag_witch_to_cal is 2 and the Vout image is highlighted. Pressing calculate then overwrites edit_vout instead of solving Rg, which is exactly the field the user wanted to keep. With the new behaviour, the saved "3" is read back and the screen comes up with Rg selected and flag_witch_to_cal equal to 3.

The first thing I want is one place that applies a target. Today the four image cases each repeat the same five lines: they assign the code and set all four images, one to this_down and three to this_nor. Restoring a saved target needs exactly that logic again, and I would otherwise need it in two more places, setdata and reSetValue. Copying the block twice more is how the images and the code drift apart. So I am introducing a private selectTarget(int) that sets flag_witch_to_cal and picks each image by comparing its own code with the target. The four onClick cases shrink to a call plus break, and onActivityCreated no longer needs its own hard-coded pair of lines.

selectTarget also becomes the natural spot to guard the range. The calculate switch has a default branch that does nothing, yet it still falls through to the gain calculation. A stored value outside 1..4 would leave the user with no image highlighted and a calculate button that only recomputes the gain. That state should not be reachable from saved data, so anything below 1 or above 4 is treated as 2, matching the old fixed default.

For storage I am following the existing convention rather than inventing a new one. Every spinner position is saved as a decimal string with putString and read back through getString plus Integer.valueOf. The target goes in the same file, under its own key "act1_flag_witch_to_cal", in the same string form. I considered putInt/getInt, which would be more natural in isolation. But mixing types in one preferences file that is otherwise all strings invites a ClassCastException if the key is ever read the other way. Staying with strings keeps the file uniform. The new key does not touch any existing key or its format, so preferences already written by older runs remain valid.

Reading is a small helper, readTarget, that takes the SharedPreferences instance both readers already open. It reads the key with a default of "2" and converts it with Integer.valueOf. A NumberFormatException from a mangled value also yields 2. This differs on purpose from how setdata reads the spinner keys. Those calls pass "" as the default, so they depend on a value already being there. For the new key there is a real case where nothing is stored: a user who saved before this feature existed. That user must not be broken, so a missing key has to be a normal outcome and not an exception.

setdata calls selectTarget(readTarget(sharedPreferences)) after restoring the spinners, reusing the instance it already holds. onActivityCreated then only calls findView and setdata. The ordering comment there still holds, because the images are bound in findView before setdata touches them. I am also updating that comment, which does not mention the target, and the file header, which says the target is defaulted to Vout; they should now say it is restored, with Vout as the fallback.

reSetValue gets the same call after its spinner restores. Its opening comment claims that each missing key falls back to a string resource. That is no longer true for the target, which has no string resource and falls back to Vout, so I am amending that sentence. I chose not to add a resource default, because it would mean defining something outside this class. The gain clearing at the end of reSetValue stays as it is. Clearing is still right, because the restored target may differ from the one that produced the shown gain.

saveValue writes String.valueOf(flag_witch_to_cal) next to the spinner positions. The comment there already states that gain is not written, and that remains true. I am deliberately not persisting the target on every image tap. Everything else on this screen is persisted only when the user presses the_save_bt, and a target that saved itself silently would behave unlike its neighbours. It would also make the use button pointless for undoing an accidental tap.

One behaviour change in reSetValue deserves a clear statement. Suppose a user taps iv_rf, never saves, and then presses the use button. Today the target stays at 4. With the change, the key is missing, so the target becomes 2 and Vout is highlighted. I think that is correct, because the use button means "go back to what I saved". But it is noticeable, so the task states the Vout fallback. Act1 probably calls saveValue and reSetValue from its own menu. Those calls keep their signatures and now carry the target as well, which is the point.

Edge cases to think through: a saved "0" or "5" both go through the range check and come back as Vout. A saved "abc" is caught by the NumberFormatException handler and gives Vout. A saved "4" gives Rf with only iv_rf in this_down. Because selectTarget always sets all four images, no combination can leave two highlighted. Nothing changes in the calculation switch itself. checkGetNumber_* and the sign check still depend only on flag_witch_to_cal, which is now always one of the four handled cases.

A test for this should pin down several things. Saving with target 3, recreating the fragment and reading flag_witch_to_cal gives 3, and iv_rg carries this_down. An absent key yields 2, and so does an out-of-range or non-numeric stored string. reSetValue after a save but a different tap restores the saved code. Tapping each image still produces the same code and the same image states as the current four cases.

@@ -2,7 +2,8 @@
  * Runs one op-amp calculator screen. Four input fields (Vin, Vout, Rg, Rf) plus VccP and VccS feed
  * Formula, and the user taps an image to choose which value is solved for. onActivityCreated binds
  * the views through the host activity, attaches the spinner adapters, loads saved text and spinner
- * positions, and defaults the target to Vout. onClick handles the calculation, the help screen,
+ * positions, and restores the saved target (Vout when none is saved). onClick handles the
+ * calculation, the help screen,
  * and a menu panel whose open state lives in flag. All values go through the "defaultvalue"
  * SharedPreferences file: saveValue writes them and setdata and reSetValue read them back.
  */
@@ -76,14 +77,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {  
 		super.onActivityCreated(savedInstanceState);
 
-		// The order matters: findView fills the fields and attaches the spinner adapters before
-		// setdata calls setSelection on those spinners.
+		// The order matters: findView fills the fields, binds the images and attaches the spinner
+		// adapters before setdata calls setSelection on those spinners and restores the target.
 		findView();
 		setdata();
-		// Vout is the default target, so its image starts in the selected state to match
-		// flag_witch_to_cal = 2.
-		flag_witch_to_cal = 2;
-		iv_vout.setImageResource(R.drawable.this_down);
 	}
 
 	/**
@@ -154,8 +151,37 @@
 		sp_vout.setSelection(Integer.valueOf(sharedPreferences.getString("act1_content_sp_vout", "")));
 		sp_rf.setSelection(Integer.valueOf(sharedPreferences.getString("act1_content_sp_rf", "")));
 		sp_rg.setSelection(Integer.valueOf(sharedPreferences.getString("act1_content_sp_rg", "")));
-
-
+		// 恢复上次保存的计算项，没有保存过就默认计算Vout
+		selectTarget(readTarget(sharedPreferences));
+
+	}
+
+	/**
+	 * 读取保存的计算项。The target is stored as a decimal string like the spinner positions; a
+	 * missing or unreadable value gives 2 (Vout), and selectTarget handles anything out of range.
+	 */
+	private int readTarget(SharedPreferences sharedPreferences) {
+		String saved = sharedPreferences.getString("act1_flag_witch_to_cal", "2");
+		try {
+			return Integer.valueOf(saved);
+		} catch (NumberFormatException e) {
+			return 2;
+		}
+	}
+
+	/**
+	 * 设置需要计算的项，1=vin、2=vout、3=rg、4=rf。Sets flag_witch_to_cal and swaps the images so
+	 * only the chosen one shows this_down. Any code outside 1..4 falls back to Vout.
+	 */
+	private void selectTarget(int target) {
+		if (target < 1 || target > 4) {
+			target = 2;
+		}
+		flag_witch_to_cal = target;
+		iv_vin.setImageResource(target == 1 ? R.drawable.this_down : R.drawable.this_nor);
+		iv_vout.setImageResource(target == 2 ? R.drawable.this_down : R.drawable.this_nor);
+		iv_rg.setImageResource(target == 3 ? R.drawable.this_down : R.drawable.this_nor);
+		iv_rf.setImageResource(target == 4 ? R.drawable.this_down : R.drawable.this_nor);
 	}
 
 	/**
@@ -376,34 +402,18 @@
 			}
 			break;
 		case R.id.act1_content_iv_vin://计算vin
-			// Each of the four image cases sets the target code (1=Vin, 2=Vout, 3=Rg, 4=Rf) and
-			// swaps the images so only the chosen one shows this_down.
-			flag_witch_to_cal = 1;
-			iv_vin.setImageResource(R.drawable.this_down);
-			iv_vout.setImageResource(R.drawable.this_nor);
-			iv_rg.setImageResource(R.drawable.this_nor);
-			iv_rf.setImageResource(R.drawable.this_nor);
+			// Each of the four image cases selects its target code (1=Vin, 2=Vout, 3=Rg, 4=Rf);
+			// the choice is only persisted when the user saves.
+			selectTarget(1);
 			break;
 		case R.id.act1_content_iv_vout:
-			flag_witch_to_cal = 2;
-			iv_vin.setImageResource(R.drawable.this_nor);
-			iv_vout.setImageResource(R.drawable.this_down);
-			iv_rg.setImageResource(R.drawable.this_nor);
-			iv_rf.setImageResource(R.drawable.this_nor);
+			selectTarget(2);
 			break;
 		case R.id.act1_content_iv_rg:
-			flag_witch_to_cal = 3;
-			iv_vin.setImageResource(R.drawable.this_nor);
-			iv_vout.setImageResource(R.drawable.this_nor);
-			iv_rg.setImageResource(R.drawable.this_down);
-			iv_rf.setImageResource(R.drawable.this_nor);
+			selectTarget(3);
 			break;
 		case R.id.act1_content_iv_rf:
-			flag_witch_to_cal = 4;
-			iv_vin.setImageResource(R.drawable.this_nor);
-			iv_vout.setImageResource(R.drawable.this_nor);
-			iv_rg.setImageResource(R.drawable.this_nor);
-			iv_rf.setImageResource(R.drawable.this_down);
+			selectTarget(4);
 			break;
 		case R.id.act1_content_calculate://开始计算，输出结果
 			// Any failed check returns from onClick straight away, so neither the target field nor
@@ -512,6 +522,8 @@
 		editor.putString("act1_content_sp_vout", String.valueOf(sp_vout.getSelectedItemId()));
 		editor.putString("act1_content_sp_rg", String.valueOf(sp_rg.getSelectedItemId()));
 		editor.putString("act1_content_sp_rf", String.valueOf(sp_rf.getSelectedItemId()));
+		// 保存当前的计算项，same decimal-string form as the spinner positions.
+		editor.putString("act1_flag_witch_to_cal", String.valueOf(flag_witch_to_cal));
 		// commit writes synchronously and returns whether it succeeded; that result is not checked
 		// here.
 		editor.commit();
@@ -521,8 +533,8 @@
 	 * 重置数值，先读SharedPreferences 里的值，如果没有就用资源里的默认值
 	 */
 	public void reSetValue() {
-		// Unlike setdata, each missing key falls back to a string resource, so a first run still
-		// gets values from resources.
+		// Unlike setdata, each missing value or spinner key falls back to a string resource, so a
+		// first run still gets values from resources. A missing target falls back to Vout.
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("defaultvalue", Context.MODE_PRIVATE); 
 		edit_vccp.setText(sharedPreferences.getString("act1_edit_vccp", getString(R.string.act1_edit_vccp)));
 		edit_vccs.setText(sharedPreferences.getString("act1_edit_vccs", getString(R.string.act1_edit_vccs)));
@@ -536,6 +548,8 @@
 		sp_vout.setSelection(Integer.valueOf(sharedPreferences.getString("act1_content_sp_vout", getString(R.string.act1_content_sp_vout))));
 		sp_rg.setSelection(Integer.valueOf(sharedPreferences.getString("act1_content_sp_rg", getString(R.string.act1_content_sp_rg))));
 		sp_rf.setSelection(Integer.valueOf(sharedPreferences.getString("act1_content_sp_rf", getString(R.string.act1_content_sp_rf))));
+		// 恢复保存的计算项
+		selectTarget(readTarget(sharedPreferences));
 		// Gain is cleared because it is not stored and would no longer match the reloaded inputs.
 		edit_gain.setText("");
 	}
